The request tests only cover a captcha that the user answers. Nothing checks what happens when the user cancels the captcha dialog instead. That request should give up: its failure code should be reported exactly once, its success code should never appear, and no retry should reach the server. A regression here would either leave the game waiting or send a keyless retry.

The local HTTP server answers any request to /captcha without a captcha_key parameter with an error body. That body carries captcha_sid 9 and captcha_img img.png. The existing request test drives this path only through the "vkdialog://ok?text=abc" answer. It then checks that the sixth recorded query ends with "&captcha_sid=9&captcha_key=abc". The other way out of that dialog is "vkdialog://cancel". The wall post test already uses that answer for a different dialog, but no test uses it on a captcha.

A cancelled captcha is the case most likely to go wrong quietly. Two failures are plausible. The proxy could retry with an empty key, and the server would answer that retry with a success body, because the key check looks only for the parameter name. Or the proxy could report nothing, and the game would wait forever. The wanted behaviour is the one the other failures in this file already follow: the error code is reported once, and the success code never appears.

I add a separate test rather than extending the long request test. A cancel in the middle of that test would shift the query indices it asserts on, and it would mix two outcomes in one method. The new test follows the same preamble. It calls vkInit("42") and logs in with the token fragment, so the request carries user_id 5 and the token. Then it calls vkRequest on base + "/captcha?uid=" with codes 72 and 73 and waits until the latest dialog is a VKDialog. The login dialog is a VKProxy, not a VKDialog, so that wait cannot be satisfied early. Next the test answers "vkdialog://cancel" and waits for "Social.OnSocial: 73". It then sleeps and idles the main looper, the way the existing tests do before they count codes, so that a late duplicate report or a late retry has a chance to show up. The base URL is built from the server's ephemeral port. I move that expression into a small instance helper, base(), so the new test does not repeat the string building.

For an example, the first query the server records is "uid=5&access_token=secret", and it has no captcha_key. Under the answer "ok?text=abc", a second query follows that ends in captcha_key=abc, and 72 is reported. Under "cancel", the new test requires that queries stays at size 1 and that query 0 has no captcha_key. It also requires count("73") to be 1 and count("72") to be 0.

I do not change anything the current tests check. The existing captcha assertions stay as they are, and the server handler is untouched. Only a test method and a helper are introduced.

@@ -100,6 +100,11 @@
 		shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, url);
 	}
 
+	/** The address of the local server, which listens on a port chosen at start. */
+	String base() {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void loginKeepsTokenAndLogoutForgetsIt() throws Exception {
 		SocialProxy.vkInit("42");
@@ -189,4 +194,22 @@
 		// success codes 22, 30 and 32 never appear.
 		assertEquals("31,21,23,35,36", String.join(",", unity()).replace("Social.OnSocial: ", ""));
 	}
+
+	@Test
+	public void cancelledCaptchaReportsOneFailureAndSendsNoRetry() throws Exception {
+		SocialProxy.vkInit("42");
+		loginRedirect("#access_token=secret&expires_in=0&user_id=5");
+		SocialProxy.vkRequest(base() + "/captcha?uid=", 72, 73);
+		await(() -> ShadowDialog.getLatestDialog() instanceof VKDialog);
+		// Cancelling the captcha gives up on the request instead of retrying it without a key.
+		answer((VKDialog) ShadowDialog.getLatestDialog(), "vkdialog://cancel");
+		await(() -> last().equals("Social.OnSocial: 73"));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first captcha query reached the server, 73 is reported once and 72 never is.
+		assertEquals(1, queries.size());
+		assertFalse(queries.get(0).contains("captcha_key"));
+		assertEquals(1, count("73"));
+		assertEquals(0, count("72"));
+	}
 }
